The two getters for the last rush and last unusual notification times repeat the same lookup and fallback logic line for line. Only one of them explains the fallback. Both should follow one shared rule, so a later change to the fallback cannot apply to one key and miss the other.

Today getLastRushNotificationTime and getLastUnusualNotificationTime each read their key from preferences with a null default. When nothing is stored, each returns TimeFormatter.getOneMonthAgo(); otherwise it returns the stored string. The two bodies differ only in the key name. The comment saying that the fallback is computed per call and never saved sits only above the rush variant, even though it is just as true of the unusual one. If someone later changes the fallback, for example to a different window, they have to find and edit both copies.

I want one private helper that takes the key and holds the lookup, the null check and the fallback. The comment moves into it. Both public getters then become one-line calls with their own key. I considered a single helper covering every string getter, but the other string getters use different defaults (an empty string, or null for the company keys) and have no computed fallback, so folding them in would blur the one rule that really is shared. The encrypted token getters are a different pattern and stay as they are. I put the helper at the end of the class, after the last setter, so the public getters and setters keep their current order.

Behaviour stays exactly the same. The public names, keys and return values are unchanged, and the setters are untouched. If last_rush_notification_time was never written, the getter still returns whatever getOneMonthAgo() yields at that moment, and that value is still not persisted. After the database helper stores "1970-01-01 00:00:00" under last_unusual_notification_time, the getter returns "1970-01-01 00:00:00" both before and after the refactor. A stored empty string is not null, so it is still returned as the empty string rather than replaced by the fallback.

A test should pin down both keys in both states. With nothing stored, each getter returns the one-month-ago fallback. With a value stored, each returns exactly that value. After setting only the unusual time, the rush getter still falls back, which shows the helper does not mix up the keys.

@@ -184,34 +184,37 @@
 	}
 
 	public String getLastRushNotificationTime(){
-		String fromWidgit = preferences.getString("last_rush_notification_time", null);
+		return getTimeOrOneMonthAgo("last_rush_notification_time");
+	}
+
+	public void setLastRushNotificationTime(String lastRushNotificationTime){
+		editor.putString("last_rush_notification_time", lastRushNotificationTime);
+		editor.commit();
+	}
+
+	public String getLastUnusualNotificationTime(){
+		return getTimeOrOneMonthAgo("last_unusual_notification_time");
+	}
+
+	public void setLastUnusualNotificationTime(String lastUnusualNotificationTime){
+		editor.putString("last_unusual_notification_time", lastUnusualNotificationTime);
+		editor.commit();
+	}
+
+	public int getVehicleTotalCount(){
+		return preferences.getInt("vehicle_total_count", 0);
+	}
+
+	public void setVehicleTotalCount(int vehicleTotalCount){
+		editor.putInt("vehicle_total_count", vehicleTotalCount);
+		editor.commit();
+	}
+
+	private String getTimeOrOneMonthAgo(String key){
+		String fromWidgit = preferences.getString(key, null);
 		// When nothing was stored, the fallback is computed at this call and not saved, so it
 		// moves forward on every read until a setter writes a real value.
 		return fromWidgit == null ? TimeFormatter.getOneMonthAgo() : fromWidgit;
 	}
 
-	public void setLastRushNotificationTime(String lastRushNotificationTime){
-		editor.putString("last_rush_notification_time", lastRushNotificationTime);
-		editor.commit();
-	}
-
-	public String getLastUnusualNotificationTime(){
-		String fromWidgit = preferences.getString("last_unusual_notification_time", null);
-		return fromWidgit == null ? TimeFormatter.getOneMonthAgo() : fromWidgit;
-	}
-
-	public void setLastUnusualNotificationTime(String lastUnusualNotificationTime){
-		editor.putString("last_unusual_notification_time", lastUnusualNotificationTime);
-		editor.commit();
-	}
-
-	public int getVehicleTotalCount(){
-		return preferences.getInt("vehicle_total_count", 0);
-	}
-
-	public void setVehicleTotalCount(int vehicleTotalCount){
-		editor.putInt("vehicle_total_count", vehicleTotalCount);
-		editor.commit();
-	}
-
 }
